When a player finishes eating compromised pork, the eaten-food procedure only gets the player. It cannot find out which world the eating happened in, where it happened, or which stack was eaten. That blocks effects tied to the spot, such as particles, sounds or spawning something at the player's feet. The handler already works out a block position, but it never passes it on. That position is also wrong at negative coordinates. The procedure should get the world, the eaten stack and the correct block position along with the player, and existing procedure code should keep working.

Today the food item's eaten hook runs the vanilla handling through super first. It then computes three ints, x, y and z, from the player's position fields. It builds a HashMap holding a single entry, the player under the key entity, and hands that map to MCreatorCompromisedPorkFoodEaten.executeProcedure. The three coordinates are computed and then dropped. Nothing reads them, and the map never holds the world or the ItemStack that the method receives as parameters.

That is the gap. The procedure is the place where this item's special behaviour lives, and all it can see is an entity. Anything that wants to act on the surroundings has to dig the world and position back out of the player. That could mean playing a sound where the pork was eaten, placing a block, spawning an item or checking the biome. The information is already in hand at the call site, so passing it along is the natural fix.

There is a second, smaller problem in the same lines. The coordinates come from a plain (int) cast of the double position. A Java int cast truncates toward zero, so for negative positions it picks the wrong block. Take a player standing at field_70165_t = -0.3. The cast gives x = 0, but the block that holds that point is at x = -1. At -5.9 the cast gives -5 where the block is -6. For positive values such as 12.7, truncation and flooring agree and both give 12. Once the coordinates are actually handed to the procedure, this off-by-one would put effects on the neighbouring block whenever the player stands at negative x or z. So I switch the three computations to (int) Math.floor(...). Math.floor comes from the standard library, so no new import is needed, and it is correct on both sides of zero. For y it only matters below zero, but using the same form for all three keeps the code uniform.

For the key names I follow the convention already set by entity: plain lowercase words. The world goes under world, the eaten stack under itemstack, and the block position under x, y and z as boxed Integers. Procedures of this style probably read such keys with a cast like (int) dependencies.get("x"), which unboxes an Integer cleanly. Keeping them as Integer rather than Double matches what the existing local variables already are.

I considered passing a single position object instead of three separate ints. The file already computes three ints, and the map already holds loose values keyed by name, so three entries fit the existing shape better. They also need no extra type on the procedure side. I also considered moving the super call after the procedure, but the comment makes clear that running the procedure after the vanilla eating effects is intended, so the order stays.

Compatibility matters here. The entity entry is still added first and under the same key, so a procedure that only reads entity behaves exactly as before. The extra entries are simply additional map contents, which such a procedure would most likely ignore. The item's registration is untouched: registry name, translation key, creative tab, stack size and hunger values all stay the same. Other parts of the mod register this item in the ore dictionary and use it as a smelting input through the block holder. Those uses go through the static holder field and are unaffected.

One edge case is which world arrives. The hook receives whatever world the eating finishes in, and I pass it through unchanged. If the procedure wants to act only on the server, it should probably check that itself rather than have this handler filter. Filtering here would change when the existing entity-only logic runs, and the task does not ask for that.

Two comments have to follow. The header comment says the eater is passed in a map under the key entity. The comment inside the hook says only the player is placed in the map. Both become false, so I rewrite them to list the new keys. I also add a short comment explaining why flooring is used, so nobody later "simplifies" it back to a cast.

A test should pin down the contents of the map passed to the procedure for one player position. A player at (-0.3, 64.0, 12.7) in some world, eating a stack, should produce entity as the player, world as that world, itemstack as the same stack instance, and x = -1, y = 64, z = 12. Under the present code the same input produces a map with only entity, and the computed x would have been 0.

@@ -1,8 +1,9 @@
 /*
  * Registers a food item. When a player finishes eating it, ItemFoodCustom runs the vanilla food
- * handling and then MCreatorCompromisedPorkFoodEaten, passing the eater in a map under the key
- * entity. The holder field gives registerModels the registered item so metadata 0 gets its
- * inventory model.
+ * handling and then MCreatorCompromisedPorkFoodEaten, passing a map that holds the eater under the
+ * key entity, the world under world, the eaten stack under itemstack and the block position of the
+ * eater's feet under x, y and z. The holder field gives registerModels the registered item so
+ * metadata 0 gets its inventory model.
  */
 package net.mcreator.pigeons_sillies;
 
@@ -62,13 +63,21 @@
 		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			// super runs first, so the procedure sees the player after the vanilla eating effects
-			// have been applied. Only the player is placed in the map.
+			// have been applied. Besides the player, the procedure receives the world, the eaten
+			// stack and the block position of the player's feet, so it can act on the surroundings.
 			super.func_77849_c(itemStack, world, entity);
-			int x = (int) entity.field_70165_t;
-			int y = (int) entity.field_70163_u;
-			int z = (int) entity.field_70161_v;
+			// Math.floor keeps negative coordinates on the block the player stands in; a plain
+			// int cast would round them toward zero and point at the neighbouring block.
+			int x = (int) Math.floor(entity.field_70165_t);
+			int y = (int) Math.floor(entity.field_70163_u);
+			int z = (int) Math.floor(entity.field_70161_v);
 			HashMap<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
+			$_dependencies.put("world", world);
+			$_dependencies.put("itemstack", itemStack);
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
 			MCreatorCompromisedPorkFoodEaten.executeProcedure($_dependencies);
 		}
 	}
